Side parts of the baccarat table trust whatever stands at their computed core position. A part left behind after its core was replaced can end up pointing at another table. Clicking it then opens that table's game as baccarat, a comparator reads that table's signal, and breaking the part destroys a baccarat core that faces another way and does not own it. Only the shape update applies the full ownership test. Every forwarding path should apply the same test, so that an orphaned part never acts on a table it does not belong to.

Every side part of this table forwards to a core found by `corePos(pos, state)`. That position is worked out from the part's own PART index and FACING. Nothing about it guarantees that the block standing there is the part's own core. The file already knows this: `updateShape` only keeps a part when the block at the core position is this block, has PART 0 and has the same FACING. Any other case turns the part into air.

The other paths that go through the core position are much looser. `useWithoutItem` takes any `BetGameBlockEntity` found at the core position and opens it with `kind()`, which is always baccarat here. `getAnalogOutputSignal` likewise reads `getWinSignal()` from any `BetGameBlockEntity` there. `playerWillDestroy` checks `is(this)` and PART 0 but not FACING, so it calls `destroyBlock` on a baccarat core that may face a different way and own a different set of parts.

Orphaned parts can exist because `updateShape` only runs when a direct neighbour changes. A part that is not adjacent to its core never hears about the core changing. The same happens when the core is swapped through a path that does not notify neighbours. The part then survives with a core position that now holds something else.

Take one example. A part with PART 3 facing NORTH is left over, and its core position now holds the core of a blackjack table. That core probably carries a `BetGameBlockEntity` too, since the entity type is shared. Today, right-clicking the part opens the blackjack table's entity through `open(sp, table, kind())` with the baccarat kind, and a comparator beside the part outputs the blackjack table's win signal. After the fix, the click is consumed with no screen and the comparator reads 0.

Take a second example. The leftover part faces NORTH, but its core position holds a baccarat core facing EAST. Today a survival player who breaks the part destroys that east-facing table and drops its contents, because only `is(this)` and PART 0 are checked. After the fix, only the stray part breaks and the other table is untouched.

The fix needs one definition of ownership that all these paths share. I plan a private instance helper that returns the core position only when it really belongs to the given state, and null otherwise. For PART 0 it returns `corePos(pos, state)` directly, which keeps the core's own forwarding exactly as it is today. For other parts it reads the block at that position. It requires `coreState.is(this)` before calling `getValue`, so a foreign block without the PART or FACING properties never throws. It then checks PART 0 and a FACING equal to the part's own.

It takes a `BlockGetter`, so `updateShape` can pass its `LevelAccessor` and the other methods can pass their `Level`. Keeping it private avoids widening the public surface. The public static `corePos` stays exactly as it is, because other code, such as the Jade integration, calls it with the plain geometric meaning.

I considered leaving the check inline in each method and just adding the FACING comparison to `playerWillDestroy`. That would still leave the click and comparator paths with no check at all. It would also produce three slightly different copies of the same rule, which is how the current drift happened. I also considered having an orphaned part delete itself when clicked. Mutating the world from a use handler is surprising, and `updateShape` already owns removal. So the click simply consumes, matching what happens today when the core has no block entity.

`updateShape` keeps its early return for the core. For parts it now returns `state` when the helper finds a core and air otherwise, which is the same rule as before expressed once. In `useWithoutItem` the core is looked up through the helper, and the screen opens only for a non-null core with a `BetGameBlockEntity`. The result stays CONSUME on the server and `sidedSuccess` otherwise, so clients see no change in the interaction result. `playerWillDestroy` destroys the core only when the helper finds one, and still falls through to `super.playerWillDestroy`. The comparator returns 0 for a null core.

`onRemove` runs the mirror-image check. When a core is removed, it clears any slot holding this block with the matching PART index. A part from another table with the same index and a different facing could probably land on one of those slots, since `partPos` rotates with facing. Such a part would be wiped even though it belongs elsewhere. Requiring the slot's FACING to equal the removed core's FACING makes clearing use the same ownership rule as forwarding. For a normally built table nothing changes, because `setPlacedBy` and `restoreParts` copy the core state and change only PART, so FACING always matches.

Several comments become inaccurate and need correcting. The one above the click handler should say the click is also consumed when the part has no matching core. The one in `playerWillDestroy` should mention the facing requirement. The one in `onRemove` should mention that a differently facing part is left alone. The comparator comment should mention the orphan case. The `updateShape` comment moves onto the helper, where the rule now lives.

For tests, I want a part whose core position holds a blackjack core with an entity. Clicking it must not open a screen, and a comparator must read 0. Breaking a north-facing stray part whose core position holds an east-facing baccarat core must leave that core and its contents in place. Breaking a part of an intact table must still break the whole table, and a comparator beside any intact part must still read the core's signal. Removing a core must not clear a part with a different facing that happens to sit in one of its slots.

@@ -94,6 +94,23 @@
         return BlackjackTableBlock.dealerPosition(core, facing);
     }
 
+    /**
+     * Returns the core position for this state only when the core really owns it: for a side part
+     * the block there must be this block, part 0, with the same facing. A part left behind by a
+     * broken or replaced table gets null, so it never forwards to another table.
+     */
+    @Nullable
+    private BlockPos matchingCorePos(BlockGetter level, BlockPos pos, BlockState state) {
+        BlockPos core = corePos(pos, state);
+        if (state.getValue(PART) == 0) return core;
+        BlockState coreState = level.getBlockState(core);
+        if (coreState.is(this) && coreState.getValue(PART) == 0
+                && coreState.getValue(FACING) == state.getValue(FACING)) {
+            return core;
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
@@ -147,14 +164,9 @@
                                   LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // The core never removes itself through a shape update.
         if (state.getValue(PART) == 0) return state;
-        BlockState coreState = level.getBlockState(corePos(pos, state));
-        // A part survives only if its core is this block, is part 0 and has the same facing. For
-        // example, after the core is broken or a differently facing table stands there, the part
-        // becomes air.
-        if (coreState.is(this) && coreState.getValue(PART) == 0 && coreState.getValue(FACING) == state.getValue(FACING)) {
-            return state;
-        }
-        return Blocks.AIR.defaultBlockState();
+        // A part survives only while it still has a matching core. For example, after the core is
+        // broken or a differently facing table stands there, the part becomes air.
+        return matchingCorePos(level, pos, state) != null ? state : Blocks.AIR.defaultBlockState();
     }
 
     @Override
@@ -169,11 +181,11 @@
 
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // The click is consumed on the server even when the core has no block entity, in which
-        // case no screen opens.
+        // The click is consumed on the server even when the part has no matching core or the core
+        // has no block entity, in which case no screen opens.
         if (!level.isClientSide && player instanceof ServerPlayer sp) {
-            BlockPos core = corePos(pos, state);
-            if (level.getBlockEntity(core) instanceof BetGameBlockEntity table) {
+            BlockPos core = matchingCorePos(level, pos, state);
+            if (core != null && level.getBlockEntity(core) instanceof BetGameBlockEntity table) {
                 open(sp, table, kind());
             }
             return InteractionResult.CONSUME;
@@ -185,12 +197,12 @@
 
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        // Breaking a side part breaks the core instead, dropping items unless the player is in
-        // creative. The core's onRemove then clears the remaining parts.
+        // Breaking a side part breaks its matching core instead (same block, part 0, same facing),
+        // dropping items unless the player is in creative. The core's onRemove then clears the
+        // remaining parts. A part without a matching core breaks alone.
         if (!level.isClientSide && state.getValue(PART) != 0) {
-            BlockPos core = corePos(pos, state);
-            BlockState coreState = level.getBlockState(core);
-            if (coreState.is(this) && coreState.getValue(PART) == 0) {
+            BlockPos core = matchingCorePos(level, pos, state);
+            if (core != null) {
                 level.destroyBlock(core, !player.isCreative(), player);
             }
         }
@@ -201,7 +213,7 @@
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         // Only the core's removal spills the table contents and clears the parts.
         // UPDATE_SUPPRESS_DROPS stops the parts from producing their own drops, and a slot holding
-        // a part with a different index is left alone.
+        // a part with a different index or a different facing is left alone.
         if (!state.is(newState.getBlock()) && state.getValue(PART) == 0) {
             if (level.getBlockEntity(pos) instanceof BetGameBlockEntity table) {
                 table.dropContents(level, pos);
@@ -210,7 +222,7 @@
             for (int i = 1; i < PART_COUNT; i++) {
                 BlockPos part = BlackjackTableBlock.partPos(pos, facing, i);
                 BlockState partState = level.getBlockState(part);
-                if (partState.is(this) && partState.getValue(PART) == i) {
+                if (partState.is(this) && partState.getValue(PART) == i && partState.getValue(FACING) == facing) {
                     level.setBlock(part, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
                 }
             }
@@ -224,9 +236,10 @@
 
     @Override
     public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
-        // A comparator next to any part reads the core's win signal; it reads 0 if the core has no
-        // entity.
-        return level.getBlockEntity(corePos(pos, state)) instanceof BetGameBlockEntity table ? table.getWinSignal() : 0;
+        // A comparator next to any part reads the core's win signal; it reads 0 if the part has no
+        // matching core or the core has no entity.
+        BlockPos core = matchingCorePos(level, pos, state);
+        return core != null && level.getBlockEntity(core) instanceof BetGameBlockEntity table ? table.getWinSignal() : 0;
     }
 
     @Nullable
